Refreshing the stored user is a silent operation. Whether the profile is saved, the server refuses the request, the reply carries no user, or the call throws, the code that asked for the refresh sees the same thing: nothing. The app therefore cannot tell fresh user data from stale data, or choose to retry. Let whoever sets up the archive details repository optionally learn how each profile refresh ended, with those four outcomes told apart. Setups that do not ask for this must keep working as they do today, and a cancelled refresh must not be announced as a failure.

Today getUserProfile fetches the user on the IO dispatcher and stores it when the response is successful and its body holds a user. Every other path ends quietly. An unsuccessful response skips the if block, a missing user falls through the safe calls, and a thrown error goes to handleException with an empty callback. The function returns Unit, so all four paths look identical from outside, and the comment in the catch block admits as much.

The gap matters because the purpose of the call is a side effect on PrefsManager. After it returns, the stored user may be new or may be whatever was there before, and nothing says which. The information does exist briefly inside the function, since each branch knows exactly what happened, but it is thrown away. What I need is to keep it and hand it to someone who cares.

The obvious route is a return value, but getUserProfile overrides a member of ArchiveDetailsRepository that returns Unit, so changing that means changing the interface and probably other code with it. A separate public method on the class would be compatible, but code holding the interface type could not reach it. An optional constructor callback avoids both problems. RepositoryModule already builds this class through its constructor, so that is a natural place to supply one. I put the parameter last with a do-nothing default, so a construction with the two existing dependencies still compiles, whether it passes them by position or by name.

For the value passed to the callback I considered Resource, which the file already imports. It would fold a refused request, an absent user and a thrown error into one error case separated only by message text, and I would have to invent wording for two of them. A small enum, ProfileRefreshResult, says it directly: STORED, NO_USER, REJECTED and FAILED. The cost is that the message produced by handleException is still not passed on. I accept that, because the need here is to know which way the refresh went, not to display text.

Where the callback runs deserves care. If I called it inside the try, an exception from the callback would be caught as though the request had failed, and a refresh that had stored the user could then be announced as FAILED. So the withContext block only computes the result, and the callback is invoked after it. That also puts the callback back in the caller's own coroutine context instead of on an IO thread, which is friendlier to anything touching the screen. An exception thrown by the callback itself goes to the caller of getUserProfile, which I consider right.

Cancellation falls out of the same placement. The catch takes Throwable, so a cancelled request lands there and evaluates to FAILED inside the block. When the calling coroutine is cancelled, though, withContext finishes by throwing the cancellation instead of returning that value, so the line that invokes the callback is never reached. No special case is needed, and handleException still receives the error as it does now.

Take a response with code 401. Under the present lines isSuccessful is false, the block is skipped, and getUserProfile returns with prefs untouched and no signal. Under the new lines prefs are equally untouched, but the callback receives REJECTED. Take a 200 whose body has a null user: at present the let is never entered and the function returns the same way, while afterwards the callback receives NO_USER. A 200 with a user still calls setUser once, and then reports STORED.

A test should drive the four outcomes with a fake service and check both the reported value and whether setUser is called, expecting exactly one report per completed refresh. It should also pin down that a throwing callback is not reported a second time as FAILED, that cancelling the caller mid-request produces no report, and that a repository built without a callback still stores the user.

@@ -2,7 +2,8 @@
  * Repository that loads a month's archive details, verifies in-app purchases and refreshes the
  * stored user, with each request sending the bearer token from PrefsManager. The purchase and
  * profile calls run on the IO dispatcher and pass thrown errors to handleException. The archive
- * call returns the raw Response with no try, so its failures reach the caller.
+ * call returns the raw Response with no try, so its failures reach the caller. The outcome of each
+ * profile refresh is passed to the optional onProfileRefreshed callback.
  */
 package com.app.storyteller.ui.dashboard.library.archives.archive_details
 
@@ -16,9 +17,26 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/** How a refresh of the stored user ended. Only [STORED] changes the stored user. */
+enum class ProfileRefreshResult {
+    /** The server returned a user and it was saved. */
+    STORED,
+
+    /** The request succeeded, but the response held no user. */
+    NO_USER,
+
+    /** The server answered with an unsuccessful status code. */
+    REJECTED,
+
+    /** The refresh threw an error, for example when there is no connection. */
+    FAILED
+}
+
 class ArchiveDetailsRepositoryImpl(
     private val prefsManager: PrefsManager,
-    private val apiService: ApiServices
+    private val apiService: ApiServices,
+    // Called in the caller's coroutine context after each refresh that was not cancelled
+    private val onProfileRefreshed: (ProfileRefreshResult) -> Unit = {}
 ) : ArchiveDetailsRepository {
 
     override suspend fun verifyInAppPurchase(request: BillingVerifyRequestModel): Resource<Any> =
@@ -46,24 +64,31 @@
     }
 
     override suspend fun getUserProfile() {
-        withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             try {
                 val response = apiService.getUserDetailsFromApi(prefsManager.getBearerToken())
                 if (response.isSuccessful) {
-                    val response = response.run {
-                        body()
-                    }
                     // Stores the user only when the body and its user are non-null; failed
                     // responses leave prefs unchanged.
-                    response?.user?.let { prefsManager.setUser(it) }
-
+                    val user = response.body()?.user
+                    if (user != null) {
+                        prefsManager.setUser(user)
+                        ProfileRefreshResult.STORED
+                    } else {
+                        ProfileRefreshResult.NO_USER
+                    }
+                } else {
+                    ProfileRefreshResult.REJECTED
                 }
             } catch (e: Throwable) {
-                // Errors are dropped here, so the caller gets no result or signal either way.
+                // The error itself is dropped here; only the outcome is reported.
                 e.handleException {
                 }
+                ProfileRefreshResult.FAILED
             }
         }
+        // Outside the try, so an error thrown by the callback is not taken for a failed refresh
+        onProfileRefreshed(result)
     }
 
 
